The shared date formatters may only be used from one thread, and only a comment says so. They are public constants used all over the app, including from background work, so two threads can easily meet on the same one. When that happens a date can come out as another thread's date, or parsing can fail or return a wrong value, with no sign that anything went wrong. In assessment and order records that is not acceptable. Formatting and parsing through these constants and the date helpers should be safe from any thread. Existing callers should compile unchanged and get the same texts and dates.

All the formatters here are plain SimpleDateFormat instances in public static final fields. Such an object keeps a working Calendar inside itself, and both formatting and parsing write to it before reading the fields back out. One instance used by two threads therefore shares scratch space. The present comment admits this and asks for use from one thread, but nothing enforces it.

The rule is also hard to follow from where the constants are used. I know that isoDateTimeFormat is used by a background task runnable as well as by a view model, and that dateFormatForParsing is both formatted with directly by callers and used inside parseDate and formatDate. Whether two of those calls actually overlap in time still has to be checked, but the design leaves it to luck.

Take isoDateTimeFormat with two threads. One formats 5 March 2024 08:00:00, the other 20 November 2023 17:30:15. Today the second can set the shared calendar after the first has set it and before the first has read it, so the first may return "2023/11/20 17:30:15", or a mixture of the two. Both are well-formed texts, so nobody downstream can tell. With each call holding the formatter until it finishes, the first always returns "2024/03/05 08:00:00" and the second its own value, in whatever order they run.

The fields have to stay SimpleDateFormat, because callers in Java and Kotlin call format straight on them. That rules out turning them into a ThreadLocal, which would force a get at every call site. Synchronizing only inside parseDate, parseDateTime, toDate and formatDate would not be enough either, since direct calls on the fields would bypass the lock and still touch the same calendar. A small private subclass, LockedDateFormat, solves it at the object itself: the declared type stays, and every route to the instance takes the same lock.

The convenient methods format(Date) and parse(String) do not need their own overrides, and format(Date) is final anyway. They delegate to the variants taking a FieldPosition or a ParsePosition, as do the Object versions inherited from Format. Locking those two covers ordinary use. formatToCharacterIterator reaches the calendar by its own path, so it needs the lock as well, and so does clone, which would otherwise be able to copy a calendar halfway through somebody else's call.

The lock is per instance, so work on timeFormat never waits for dateFormat. Each override only calls its superclass method and never takes a second formatter's lock, so I see no way for these locks to deadlock against one another. The wait is one short format or parse, which is a fair price. Per-thread copies hidden inside the subclass would avoid the wait, but they would make settings such as the time zone behave in surprising ways, so I prefer the lock.

What remains outside the guarantee is reconfiguration. A caller that applies another pattern or changes leniency on one of these constants changes it for everyone, and no lock around single calls can make that sensible. I state this in the comment on the fields in place of the old one-thread warning, which would now be false. The helper comments on parseDate and formatDate also gain a line about threads; formatDate qualifies because its Calendar comes from getInstance on every call and only the formatter is shared.

Results for a single thread must not move. The patterns are the same strings, and the subclass constructor passes them to the same one-argument constructor, so locale and time zone defaults are picked up as before. formatDate(2024, 0, 5) gives "01/05/2024" before and after. parseDate("abc") still ends in a ParseException that is caught and becomes null. A null handed straight to a formatter's parse still raises a NullPointerException, and a synchronized method releases its lock when an exception leaves it, so a bad input cannot block the next caller.

A test should start several threads that format different known dates through the same constant many times and compare every result with the expected text, then do the same for parsing, with some threads formatting and others parsing on dateFormatForParsing. Such a test cannot prove the absence of a race, but it is likely to expose the present behaviour. Beside it, a few plain single-thread cases should pin the output of each pattern, and one should check that a failed parse on one thread leaves the formatter usable from another.

@@ -1,6 +1,9 @@
 package app.assessment.forms;
 
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -8,23 +11,25 @@
 public abstract class DateFormats {
 
     /**
-     * These formatters are shared static SimpleDateFormat instances, which are not thread-safe.
-     * Use them from one thread.
+     * These formatters are shared static instances. Each one locks itself while it formats or parses,
+     * so they can be used from any thread.
+     * Do not change their settings (pattern, time zone, leniency): that would affect every other caller.
      */
-    public static final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-    public static final SimpleDateFormat dateFormatForParsing = new SimpleDateFormat("MM/dd/yyyy");
+    public static final SimpleDateFormat dateFormat = new LockedDateFormat("MM/dd/yyyy");
+    public static final SimpleDateFormat dateFormatForParsing = new LockedDateFormat("MM/dd/yyyy");
     /**
      * HH is the hour of the day (no AM/PM marker in the text), so 1 PM and 1 AM stay apart.
      */
-    public static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-    public static final SimpleDateFormat dateTimeAmPmFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
-    public static final SimpleDateFormat isoDateTimeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+    public static final SimpleDateFormat dateTimeFormat = new LockedDateFormat("MM/dd/yyyy HH:mm");
+    public static final SimpleDateFormat dateTimeAmPmFormat = new LockedDateFormat("MM/dd/yyyy hh:mm a");
+    public static final SimpleDateFormat isoDateTimeFormat = new LockedDateFormat("yyyy/MM/dd HH:mm:ss");
     public static final String isoDateTimePattern = "yyyy/MM/dd HH:mm:ss";
 
-    public static final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
+    public static final SimpleDateFormat timeFormat = new LockedDateFormat("hh:mm a");
 
     /**
      * Returns null for null or unparsable input instead of throwing.
+     * Like parseDateTime and toDate, it may be called from any thread.
      */
     public static Date parseDate(String date) {
         if (date == null) {
@@ -65,6 +70,7 @@
 
     /**
      * monthOfYear is zero-based: month 0 prints as "01".
+     * May be called from any thread.
      */
     public static String formatDate(int year, int monthOfYear, int dayOfMonth) {
         Calendar c = Calendar.getInstance();
@@ -76,4 +82,35 @@
         Date dateArrivePatient = c.getTime();
         return (DateFormats.dateFormatForParsing.format(dateArrivePatient));
     }
+
+    /**
+     * A SimpleDateFormat that holds its own lock while it works on its internal calendar.
+     * format(Date) and parse(String) delegate to the overloads overridden here, so they are covered too.
+     */
+    private static final class LockedDateFormat extends SimpleDateFormat {
+
+        LockedDateFormat(String pattern) {
+            super(pattern);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+
+        @Override
+        public synchronized Object clone() {
+            return super.clone();
+        }
+    }
 }
